When a search widget is tapped, or Enter is pressed in it, and the search screen does not open, nothing records why. A widget set up without a usable section id looks the same as one hosted in the wrong kind of context: the field loses focus and that is all. Please make the log say which widget was involved, what the user did and why the search was ignored, and flag a widget with no usable section id once it is displayed, without repeating that on every refresh. Successful launches should be traceable on demand. What the user typed must never be logged, and search behaviour must stay as it is.

The search widget has two ways in, the icon's click listener and the Enter key-up in the field's key listener, and both end in openSearchSection. That method clears the focus and then tests two things in one condition: that the cell's context is an Activity, and that the section id passes Utils.isStringValid. If either fails, the method simply ends. There is no else branch and no log call, so a refusal leaves no trace.

The two failures have quite different causes. A bad section id is probably a configuration matter, belonging to whoever set up the widget. A context that is not an Activity is a programming matter, for instance a cell built with a wrapped or application context. Joined by one &&, they look identical from outside, and the user sees only a field that loses its focus. The key listener even returns true for Enter in that case, so the key event gives no hint either.

Take a section id that is an empty string, which I expect isStringValid to reject, with the keyword "goal" typed and Enter released, on a widget whose id is 12. Under the present lines the focus is cleared, the condition is false, and nothing else happens. With the new lines the focus is cleared just the same, no screen opens, and a warning reads "Widget 12: search from Enter key ignored, section id is not valid: []". The brackets are there on purpose: they make an empty id visible and distinguish it from a null one, which prints as [null].

To name the reason I have to split the condition. I turn it into two early returns, each with its own warning, in the same order as the present operands: context first, section id second. The launch happens in exactly the cases where it happens now. If both are wrong, only the context is reported at tap time, which I accept because the section id problem is also reported when the cell is bound. Keeping the combined condition and adding one vague warning in an else branch would be smaller, but it would leave the reader guessing between the same two causes.

For the context case I log the class name, because that is what tells a themed wrapper from an application context. The instanceof test is also false for null, and today a null context silently does nothing there. Calling getClass on it would turn that into a crash, so the message falls back to the word null instead. A diagnostic must not introduce a failure of its own.

I also want the log to say what the user did, since the icon and the Enter key reach the method by different listeners and one can be broken while the other works. Passing a short trigger name from each listener is enough. openSearchSection is private, so the extra argument concerns only this class. Logging separately inside each listener would duplicate the messages and still would not know the outcome.

Waiting for a tap to learn that a widget has no section id is late. The refresh already has the cell in hand and does its borders and margins there, so checking the id at that point lets a misconfigured widget show up as soon as it is displayed. The difficulty is that a recycler list refreshes cells repeatedly while scrolling, and a warning each time would bury everything else. A boolean on the indicator keeps it to one warning. The home list adapter constructs the indicator from its item alone, so the flag belongs to one widget, and the constructor needs no change. If the list is rebuilt with new indicators the warning can appear again, which seems right for a new list.

The flag has one consequence worth stating: if a cell is first missing its id, then gets a valid one, then loses it again, the bind-time warning does not return. The tap-time warning has no such limit and reports every ignored request, because each of those is a deliberate user action and cannot flood the log.

For a successful launch I use the debug level behind Log.isLoggable. With section id "news-3" and the keyword "goal" from the icon, the present lines start SearchActivityClassic with both extras and say nothing. The new lines start it with the same two extras, and if debug is enabled for the tag they first write "Widget 12: search from icon opens section news-3, keyword length 4". By default the platform does not treat debug as loggable for a tag, so ordinary runs stay quiet. The tag is 14 characters long, within the 23 that older Android releases allow for isLoggable.

The keyword itself stays out of the log in every branch. It is whatever the person typed and may be private, whereas its length is enough to answer the useful question of whether an empty keyword was sent, which the method permits. I put this rule in the method's comment so that nobody later adds the text for convenience. The sentence there saying the method does nothing when its conditions fail also has to change, as it now logs the reason.

startActivityWithAnim has its own silent return for a null context. From openSearchSection that guard cannot fire, since the Activity check comes first, but it is the remaining place where a launch could vanish without a word, so one warning there closes the gap for any later call.

A test should pin down that an invalid section id and a non-Activity context each give one warning with the right trigger and reason and start nothing; that two refreshes of the same indicator with a bad id give one bind-time warning; and that a valid launch carries sectionId and keyword unchanged, an empty keyword included. It should also check that no log message contains the typed text. What I still have to check is that the section id is already set on the cell when the refresh runs; that is probably so, as the listeners attached there depend on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import com.obvizo.v2.core.widgets.search.views.WSearchCell;
 
 public class GBWidgetSearchIndicator extends WidgetBaseIndicator {
+
+  private static final String TAG = "GBWidgetSearch";
+
+  // What the user did to ask for a search, as named in the log.
+  private static final String TRIGGER_ICON = "icon";
+  private static final String TRIGGER_ENTER = "Enter key";
+
+  // Set once the missing section id has been logged, so that repeated refreshes stay quiet.
+  private boolean missingSectionLogged;
 
   public GBWidgetSearchIndicator(GBWidgetItem data) {
     super(data);
@@ -52,12 +62,14 @@
     manageBorders(cell, params);
     manageMargins(cell, params, actualScreenIndex, 1, true);
 
+    logMissingSection(cell, indexInList);
+
     // Listeners are set on each refresh because a recycled cell may already have been bound;
     // setting a new listener replaces the old one, so they never stack up.
     cell.getSearchIcon().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openSearchSection(cell);
+        openSearchSection(cell, TRIGGER_ICON);
       }
     });
 
@@ -67,7 +79,7 @@
         // Only the key-up of Enter triggers the search and is consumed; every other key event
         // returns false, so the field keeps handling normal typing.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-          openSearchSection(cell);
+          openSearchSection(cell, TRIGGER_ENTER);
           return true;
         }
         return false;
@@ -76,24 +88,57 @@
   }
 
   /**
-   * Does nothing unless the cell sits in an Activity context and has a valid section id; the
-   * keyword is sent exactly as typed, so it may be an empty string.
+   * Warns, once per indicator, that the cell just bound has no valid section id, because neither
+   * the search icon nor the Enter key can open anything from it.
    */
-  private void openSearchSection(WSearchCell cell){
+  private void logMissingSection(WSearchCell cell, int indexInList) {
+    if (missingSectionLogged || Utils.isStringValid(cell.getSectionId())) {
+      return;
+    }
+
+    missingSectionLogged = true;
+    Log.w(TAG, "Widget " + getObjectData().getWidgetId() + " at index " + indexInList
+        + " cannot open a search, section id is not valid: [" + cell.getSectionId() + "]");
+  }
+
+  private void logIgnoredSearch(String trigger, String reason) {
+    Log.w(TAG, "Widget " + getObjectData().getWidgetId() + ": search from " + trigger + " ignored, " + reason);
+  }
+
+  /**
+   * Only logs the reason unless the cell sits in an Activity context and has a valid section id;
+   * the keyword is sent exactly as typed, so it may be an empty string. The keyword is the user's
+   * own input: log its length, never its text.
+   */
+  private void openSearchSection(WSearchCell cell, String trigger) {
     cell.getSearchField().clearFocus();
-    if ((cell.getContext() instanceof  Activity) && Utils.isStringValid(cell.getSectionId())) {
 
-      String keyword = cell.getSearchField().getText().toString();
+    Context context = cell.getContext();
+    if (!(context instanceof Activity)) {
+      logIgnoredSearch(trigger, "context is not an Activity: "
+          + (context == null ? "null" : context.getClass().getName()));
+      return;
+    }
+    if (!Utils.isStringValid(cell.getSectionId())) {
+      logIgnoredSearch(trigger, "section id is not valid: [" + cell.getSectionId() + "]");
+      return;
+    }
 
-      Intent intent = new Intent(cell.getContext(), SearchActivityClassic.class);
-      intent.putExtra("sectionId", cell.getSectionId());
-      intent.putExtra("keyword", keyword);
-      startActivityWithAnim(cell.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    String keyword = cell.getSearchField().getText().toString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Widget " + getObjectData().getWidgetId() + ": search from " + trigger
+          + " opens section " + cell.getSectionId() + ", keyword length " + keyword.length());
     }
+
+    Intent intent = new Intent(context, SearchActivityClassic.class);
+    intent.putExtra("sectionId", cell.getSectionId());
+    intent.putExtra("keyword", keyword);
+    startActivityWithAnim(context, intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
   }
 
   private static void startActivityWithAnim(Context context, Intent intent, int entreAnim, int exitAnim) {
     if (context == null) {
+      Log.w(TAG, "Search screen not started, context is null");
       return;
     }
 
